Option texts typed while adding a subject can be as long as the user likes as far as the option adapter is concerned: a screen that wants short options has no way to ask for that. Let the screen set a maximum number of characters per option, changeable at any time, with rows already on display following it. Typing or pasting must stop at the maximum. An option that already holds a longer text must still appear in full and may be shortened, but not grow. Without a maximum, or with zero or less, everything behaves as today.

Today the only thing this class itself lets a screen configure after construction is the listener, through setListener or the public field. When a row is bound, the item's content goes straight into contentView with setText, or an empty string if there is none, and nothing in that step concerns length. AddSubjectFragment builds the adapter from its option list and registers itself as the listener, so it hears about changes but has no say over how long an option may become.

The limit belongs in this adapter because it owns the EditText of each row. The fragment could measure the content when it is told of a change, but by then the long text is already in the field, and cutting it there would mean rewriting text under the user's cursor. A fixed maximum in the row layout would be the same for every screen and could not change at run time. So I want a setter on the adapter, with a default of zero that means no limit.

The platform's tool for this is an InputFilter, which sees each replacement before it reaches the text. I prefer it to trimming in a text watcher, because a watcher that alters the text triggers itself again and disturbs the cursor. The counting can be left to InputFilter.LengthFilter, which also takes care not to split a surrogate pair when it cuts a paste short. What I need on top of it is a thin filter of my own that decides which limit applies at that moment.

The trap is setText. It runs its argument through the field's filters too, and it presents the destination as empty. With a plain LengthFilter of 10 installed, binding an item whose content has 12 characters would show only the first 10. The user would see a shortened option without having touched it, and the next keystroke would probably save that shortened text over the item. To avoid this, the adapter raises a boolean around its own setText call and the filter accepts everything while it is set. Views are handled on the main thread and setText applies filters synchronously, so a simple field is enough.

Showing an overlong text in full raises the next question: what happens when the user works on it. A strict limit of 10 on a 12-character text treats a keyboard correction badly. Replacing a 5-character word by another of 5 leaves room for only 3 characters, so the correction loses its tail. I therefore use the larger of the configured maximum and the current text length as the effective limit. In the same case the limit is 12, 5 characters fit, and the correction goes in whole. Deleting one character leaves 11, the limit becomes 11 with it, and the text can shrink but never grow back past that point.

For a text under the maximum the rule is the ordinary one. With a maximum of 10 and the 8 characters "abcdefgh" in the field, pasting "WXYZ" at the end gives "abcdefghWXYZ" under the present lines, since the adapter puts nothing in the way. With the filter, 2 characters fit and the field holds "abcdefghWX". With the maximum left at zero, the filter returns null, which means the input is accepted unchanged, so the result is the 12-character text as before.

Rows are recycled, so the same EditText is bound many times. The filter is one object per adapter, and before adding it I look through the field's current filters and stop if it is already there. Otherwise I copy the existing array and append mine, because setFilters replaces the whole set and the layout may carry filters of its own that must survive. Since the filter reads the maximum each time it is asked, a later call to the setter applies to rows already bound, and no rebinding is needed. The setter does not touch texts that are already present.

The count covers the characters in the field, including leading and trailing spaces. That is the same way the platform's length limit counts, and it matches what the user sees. The constructor, setListener and the public listener field keep their form, so AddSubjectFragment compiles and behaves as it does now until it sets a maximum.

Tests should pin down the paste that is cut at the maximum, and the 12-character item that shows whole under a maximum of 10. They should also check that such an item accepts a deletion and an equal-length replacement but refuses an insertion. Binding the same row twice should leave a single copy of the filter next to any filter that was there before. Finally, changing the maximum from 10 to 0 on a bound row should lift the restriction at once, and a negative value should act like zero.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,11 +19,32 @@
 import java.util.List;
 
 /**
- * Adapter for the editable option texts of a subject being added.
+ * Adapter for the editable option texts of a subject being added. The length of what the user
+ * enters can be limited with {@link #setMaxContentLength(int)}.
  */
 public class AddSubjectOptionAdapter extends CommonRecyclerAdapter<AddSubjectOptionData> {
 
     public OnOptionChangeListener listener;
+
+    // Zero or less means no limit.
+    private int maxContentLength = 0;
+
+    // True while the adapter itself puts the saved content into a row.
+    private boolean bindingContent = false;
+
+    // Reads the limit on every input, so a new limit also applies to rows already bound.
+    private final InputFilter contentLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (bindingContent || maxContentLength <= 0) {
+                return null;
+            }
+            // A text that is already too long may shrink or be corrected, but not grow.
+            int limit = Math.max(maxContentLength, dest.length());
+            return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+        }
+    };
 
     public AddSubjectOptionAdapter(Context context, int layoutResId, @Nullable List<AddSubjectOptionData> data) {
         super(context, layoutResId, data);
@@ -49,7 +72,12 @@
             contentView.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
+        installContentLimit(contentView);
+
+        // setText runs the filters too, and saved content must be shown in full.
+        bindingContent = true;
         contentView.setText(StringUtil.isEmpty(subjectContent) ? "" : subjectContent);
+        bindingContent = false;
 
         // The watcher from the previous bind is removed above, so one EditText has only the
         // watcher of its current item.
@@ -75,6 +103,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many characters the user can enter for one option. Content that is already
+     * longer is kept and can only be shortened.
+     *
+     * @param maxContentLength the limit, zero or less for none
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Adds the limit to the filters the view already has, once per view.
+     */
+    private void installContentLimit(EditText contentView) {
+        InputFilter[] filters = contentView.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == contentLimitFilter) {
+                return;
+            }
+        }
+
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = contentLimitFilter;
+        contentView.setFilters(extended);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddSubjectOptionData item) {
         bindItem(helper, item);
